Setting cipher text on an encrypted item is hard to follow. The "do both objects wrap the same element" check and the final assignment are written out twice, once for an item built in memory and once for an item bound to a DOM element. Each copy uses slightly different conditions. The step that brings the cipher element into the base's document is buried in the middle of the bound branch. I want one straight path through the setter that is easy to audit. Behaviour must not change: ignoring null, the same-element no-op, appending versus replacing in place, and importing from another document all stay as they are.

Today `setCipherText` ignores null and then splits on whether `base` is null. In the unbound branch it reads the element of the incoming cipher text. It stores the new object unless that element is non-null, a cipher text is already held, and the held one wraps the very same element. In the bound branch it first makes sure the incoming cipher text has an element in the base's document. If there is no element, it builds one with `_createElement` and rewraps it with `_getInstance`. If the element lives in another document, it imports a deep copy and rewraps it with `getInstance`. Then it either appends the element, when nothing is held yet, or replaces the old node in place when the elements differ.

Both branches answer the same question: is the held cipher text already wrapping this element? Only the bound branch also has to touch the tree. Writing that question out twice, once as a three-part negated disjunction and once as nested ifs, makes it hard to see that the rules agree. The same goes for storing `this.ciphText`, which also appears in several places.

My plan is to separate the concerns. Adopting the cipher text into the base's document becomes a private helper that returns the cipher text to use. It keeps the exact distinction between `_getInstance` for a freshly created element and `getInstance` for an imported one, because I do not want to change which factory wraps which case. The same-element question becomes a second small private helper. The setter then reads in order: return on null, adopt if bound, return if the held cipher text already wraps this element, update the tree if bound, store.

One condition needs care. The unbound branch treats a cipher text without an element as always replacing the held one, even when the held one also has no element. I keep that by testing `ciphData != null` before asking the helper. In the bound case adoption always yields a non-null element, so the guard costs nothing there and the check reduces to the old `oldCiphData != ciphData` test. When nothing is held, the helper returns false and we fall through to `appendChild`, just as before. When something different is held, we fall through to `replaceChild` with the old element, which keeps the node's position among its siblings.

I considered folding the two `base != null` tests into one block around the whole body. That would bring back the duplicated check and store, which is what I want gone. I also considered putting adoption inside `CipherText`, but that class is used elsewhere and its factories should not change. Keeping both helpers private leaves the surface of `EncryptedItem` exactly as callers use it, including `ei.setCipherText(CipherText.getInstance(1))` and the package-private `ei.getBase()`.

Two examples. First, an unbound item holds a cipher text wrapping element E, and the caller passes a different object that also wraps E. The old code evaluates `ciphData == null` false, `this.ciphText == null` false and `getBase() != ciphData` false, so nothing is stored. The new code sees `ciphData` non-null, the helper returns true, and it returns early with the same result. Second, a bound item holds nothing, and the caller passes a cipher text whose element belongs to another document. Both versions import a deep copy into the base's owner document, rewrap it with `getInstance`, append it as the last child of `base` and store the rewrapped object.

There is also an edge case where the held cipher text has a null element while the item is bound. Both versions then reach `replaceChild` with a null old child and fail the same way inside the DOM, so I keep that behaviour rather than quietly changing it.

Tests should pin down the same-element no-op in both modes. They should check that the first cipher text is appended and that a second one replaces the first at the same sibling position. They should cover a foreign-document element ending up imported and stored as a new wrapper. They should also check that an unbound item swaps in an element-less cipher text even when the held one is element-less too.

@@ -91,39 +91,39 @@
     public void setCipherText(CipherText ciphText) {
         // Null is ignored, so cipher text cannot be removed through this setter.
         if (ciphText == null) return;
-        if (this.base == null) { // CipherData
-            Element ciphData = ciphText.getBase();
-            // When unbound, the cipher text is replaced unless both objects wrap the same element.
-            if (ciphData == null || this.ciphText == null || this.ciphText.getBase() != ciphData) {
-                this.ciphText = ciphText;
-            }
-        } else {    //  CipherData in DOM Tree
-            Element ciphData = ciphText.getBase();
-            if (ciphData == null) {
-                // Builds or imports the cipher element into the base's document and wraps it
-                // again, so the stored object refers to the node actually in the tree.
-                ciphData = ciphText._createElement(base.getOwnerDocument());
-                ciphText = CipherText._getInstance(ciphData);
-            } else {
-                Document ownerDoc = base.getOwnerDocument();
-                if (ownerDoc != ciphData.getOwnerDocument()) {
-                    ciphData = (Element)ownerDoc.importNode(ciphData, true);
-                    ciphText = CipherText.getInstance(ciphData);
-                }
-            }
+        if (this.base != null) {    //  CipherData in DOM Tree
+            ciphText = adoptCipherText(ciphText);
+        }
+        Element ciphData = ciphText.getBase();
+        // Nothing changes when both objects wrap the same element. A cipher text without an
+        // element can only occur while unbound, and then always replaces the old one.
+        if (ciphData != null && holdsCipherData(ciphData)) return;
+        if (this.base != null) {
             // The first cipher text is appended at the end. Later ones replace the old node in
             // place, keeping its position among the siblings.
             if (this.ciphText == null) {
                 base.appendChild(ciphData);
-                this.ciphText = ciphText;
             } else {
-                Element oldCiphData = this.ciphText.getBase();
-                if (oldCiphData != ciphData) {
-                    base.replaceChild(ciphData, oldCiphData);
-                    this.ciphText = ciphText;
-                }
+                base.replaceChild(ciphData, this.ciphText.getBase());
             }
         }
+        this.ciphText = ciphText;
+    }
+
+    /**
+     * Builds or imports the cipher element into the base's document and wraps it again,
+     * so the stored object refers to the node actually in the tree.
+     */
+    private CipherText adoptCipherText(CipherText ciphText) {
+        Element ciphData = ciphText.getBase();
+        if (ciphData == null) {
+            return CipherText._getInstance(ciphText._createElement(base.getOwnerDocument()));
+        }
+        Document ownerDoc = base.getOwnerDocument();
+        if (ownerDoc != ciphData.getOwnerDocument()) {
+            return CipherText.getInstance((Element)ownerDoc.importNode(ciphData, true));
+        }
+        return ciphText;
     }
     
     /**
@@ -142,4 +142,8 @@
     Element getBase() {
         return base;
     }
+
+    private boolean holdsCipherData(Element ciphData) {
+        return this.ciphText != null && this.ciphText.getBase() == ciphData;
+    }
 }
